A subclass of the company cloud task cannot follow a download properly. When the server accepts a download, the subclass is told through the same callback, with the same value, as for an upload, so it cannot tell which one finished. When the server refuses a download, it is told nothing and can wait forever. Give subclasses a separate notification for downloads that covers success and failure, and give the two outcome values readable names. Subclasses that only handle upload results must keep receiving exactly what they receive today, and the contact remark must still be saved on success.

The two server replies are handled almost alike but reported differently. On a successful upload reply the code takes field 1, sets it as the contact remark, saves the settings and calls onUploadResult(2); otherwise it calls onUploadResult(1). On a successful download reply it does the same storing and also calls onUploadResult(2). That branch has no else, and its comment says outright that a failed download reports nothing at all.

So there are two separate gaps. The first is ambiguity: a subclass that receives 2 knows something succeeded but not whether its data went up or the remark came down. The second is silence: after a refused download no method that a subclass can override is called from this branch. A screen showing a progress state for a download would have no signal here to end it.

The smallest repair would be an else in the download branch calling onUploadResult(1). I reject it because it changes what existing subclasses see. CompanyInfoRequest in CustomerServiceCenterActivity overrides onUploadResult, and it would start receiving a 1 for a failed download, which it would most likely present as a failed upload. It would also make the ambiguity worse, since both values would then have two possible meanings.

Adding a parameter to onUploadResult to say which operation finished is no better. The existing override takes a single int, so it would stop overriding the method the base class calls, and it would either fail to compile or quietly never run, depending on whether it carries the annotation. A second hook, onDownloadResult(int code), leaves that signature alone and gives downloads a channel of their own.

The default body of the new hook carries the compatibility. If it were empty like onUploadResult, a subclass that relies on seeing 2 after a download would lose that call. So by default it forwards a success to onUploadResult and does nothing on a failure, which is today's behaviour. A subclass that wants the distinction overrides onDownloadResult without calling super, and from then on its onUploadResult hears about uploads only. FunctionType creates the plain class and calls uploadData, so it has no override to be affected.

The bare 1 and 2 also deserve names, because a second hook would otherwise repeat the same unexplained numbers. I keep the values fixed, since an existing override probably compares against literals. The names get a CLOUD_ prefix for a concrete reason: CompanyInfoRequest appears to be nested in an activity, and an inherited constant hides an enclosing one of the same name inside a nested class. A plain RESULT_SUCCESS would risk that clash more than CLOUD_RESULT_SUCCESS does.

Both success branches contain the same three statements for the remark. As I am touching both, I move them into a private storeContactRemark that takes the parsed record. The order matters and stays: the remark is set and saved before any hook runs, so an override that reads the settings finds the new value. I leave the parsing and the comparison with ResultCode.SUCCESS in each case, because moving them too would enlarge the change without helping a subclass.

Take a download reply whose field 0 maps to ResultCode.SUCCESS and whose field 1 is "front desk". Under the present lines the remark becomes "front desk", the settings are saved and onUploadResult receives 2. Under the new lines the same storing happens and onDownloadResult receives 2. If the subclass has not overridden it, the default passes that 2 to onUploadResult, so the observable result is the same. If it has, and does not call super, only its own method runs.

Now take a download reply whose field 0 maps to anything other than SUCCESS. At present the condition is false and the case goes straight to its break, with no callback. With the new else, onDownloadResult receives 1. The default ignores it, so an older subclass still hears nothing, while one that overrides the hook learns of the refusal. An upload reply with the same failing code gives onUploadResult(1) both before and after, and a successful one still gives it 2.

Some limits remain. A successful reply that lacks field 1 is passed to getString(1) exactly as before, and whatever that returns is stored; I do not change that, as it is a separate question. Nor does the new hook cover a reply that never arrives, because it is only called from the handling of a received message. One thing still has to be checked: no existing subclass should already declare a method named onDownloadResult with one int parameter, since it would become an override by accident.

A test can use a subclass that records its calls and feed replies to onMessage. With only onUploadResult overridden, a successful download should record a single 2 and a failed one nothing. With both overridden and no super call, a download should record 2 or 1 in the download list and leave the upload list empty, and an upload should do the reverse. It should also check that the remark is already saved when the success hook runs, and that a failure leaves it alone. The opening comment of the class has to change as well, as it says that every outcome goes to onUploadResult.

@@ -2,8 +2,9 @@
  * Sends company data to a server over the ProtocolClient text channel and handles the two reply
  * messages that come back. uploadData builds a pipe-delimited payload of product name, app type
  * and data. Each reply is split on '|': field 0 is a result code, and on success field 1 is stored
- * as the contact remark in the settings and saved. The outcome goes to onUploadResult, which is
- * empty here and can be overridden by a subclass.
+ * as the contact remark in the settings and saved. The outcome of an upload goes to onUploadResult
+ * and the outcome of a download goes to onDownloadResult; a subclass can override either of them.
+ * Unless overridden, onDownloadResult passes a success on to onUploadResult and ignores a failure.
  */
 package com.melvilor.cloud;
 
@@ -18,6 +19,13 @@
 
 public class CompanyCloudTask extends ProtocolClient
 {
+    /*
+     * Outcomes passed to onUploadResult and onDownloadResult. Keep the values as they are, since
+     * subclasses may compare against the plain numbers.
+     */
+    protected static final int CLOUD_RESULT_FAILED = 1;
+    protected static final int CLOUD_RESULT_SUCCESS = 2;
+
     @Override
     protected boolean onMessage(MessageCode messageCode, String strContents)
     {
@@ -35,17 +43,12 @@
                 // 上传成功
                 if (rs == ResultCode.SUCCESS) 
                 {
-                    String linkman = recordParam.getString(1);
-                    SoftwareSettings.getInstance().setSoftwareContactRemark(linkman);
-                    SoftwareSettings.getInstance().saveConfig();
-                    
-                    // Code 2 tells onUploadResult the call succeeded, and code 1 tells it the call
-                    // failed.
-                    onUploadResult(2);
+                    storeContactRemark(recordParam);
+                    onUploadResult(CLOUD_RESULT_SUCCESS);
                 }
                 else
                 {
-                    onUploadResult(1);
+                    onUploadResult(CLOUD_RESULT_FAILED);
                 }
                 
                 break;
@@ -61,13 +64,12 @@
                 // 下载成功
                 if (rs == ResultCode.SUCCESS) 
                 {
-                    String linkman = recordParam.getString(1);
-                    SoftwareSettings.getInstance().setSoftwareContactRemark(linkman);
-                    SoftwareSettings.getInstance().saveConfig();
-                    
-                    // A successful download also reports 2 through onUploadResult, while a failed
-                    // download reports nothing at all.
-                    onUploadResult(2);
+                    storeContactRemark(recordParam);
+                    onDownloadResult(CLOUD_RESULT_SUCCESS);
+                }
+                else
+                {
+                    onDownloadResult(CLOUD_RESULT_FAILED);
                 }
                 
                 break;
@@ -79,6 +81,17 @@
         
         // Returns false for every message code, including the two handled above.
         return false;
+    }
+    
+    /*
+     * Stores field 1 of a successful reply as the contact remark and saves the settings. Runs
+     * before the result hooks, so that an override already finds the new remark in the settings.
+     */
+    private void storeContactRemark(DelimitedRecord recordParam)
+    {
+        String linkman = recordParam.getString(1);
+        SoftwareSettings.getInstance().setSoftwareContactRemark(linkman);
+        SoftwareSettings.getInstance().saveConfig();
     }
     
     public void uploadData(final String encodedData)
@@ -96,6 +109,25 @@
     }
     
     
+    /*
+     * Called for every download reply with CLOUD_RESULT_SUCCESS or CLOUD_RESULT_FAILED.
+     *
+     * By default a success is passed on to onUploadResult and a failure is ignored, which is what
+     * subclasses that only override onUploadResult expect. An override that does not call super
+     * keeps the outcome of downloads apart from that of uploads.
+     */
+    protected void onDownloadResult(int code)
+    {
+        if (code == CLOUD_RESULT_SUCCESS)
+        {
+            onUploadResult(code);
+        }
+    }
+    
+    /*
+     * Called for every upload reply with CLOUD_RESULT_SUCCESS or CLOUD_RESULT_FAILED, and for a
+     * successful download as long as onDownloadResult is not overridden.
+     */
     protected void onUploadResult(int code)
     {
 
